Applying a coupon in the wallet is awkward when the code is refused. The dialog closes as soon as Apply is tapped, so a typing mistake means opening it again and retyping everything, and even an empty code is sent. Keep the dialog open until the code is accepted or the user cancels, and show the refusal on the entered code so it can be corrected. Blank codes must not be submittable, and line breaks and surrounding spaces should not matter. Each submitted code should also count once in tracking: today later, unrelated errors are recorded as failed coupon uses.

The coupon flow today is fire and forget. The positive button's listener reads the text, stores it with viewModel.coupon.set(promoStr), shows a toast, calls couponsCode, opens the loading dialog and then calls dialog.dismiss(). By the time an answer arrives, the field the user typed into is gone. A refusal goes through Util.showError, and the only way to correct a single wrong character is to open the dialog again and type the whole code from scratch.

Nothing checks the text before it is sent. An empty field goes to couponsCode as an empty string, and a code pasted with a trailing space is sent with that space. The field is a bare EditText that is never set to a single line, so a line break can end up in the code as well.

The second weakness is the lifetime of the stored code. The existing comment says it stays set after the dialog closes, and the error observer uses a non-empty viewModel.coupon as its only test for whether an error belongs to a coupon. After one coupon attempt, every later error that reaches this observer is therefore tracked as "Coupon use" with success false, whatever caused it.

Take "SAVE10" as a code that adds balance. Today the state observer tracks success true with title "SAVE10" and calls getUserWallet. If that reload then fails and reports an error, the observer still finds "SAVE10" and tracks success false for the same code. With the new lines the first event clears the stored code, so the failed reload only shows its message through Util.showError and a single event remains.

Now take "SAVE10 " with a trailing space, and suppose the server refuses the code. Today the dialog closes, "SAVE10 " is sent and tracked, and the message appears with no field left to edit. With the new lines "SAVE10" is sent and tracked as a failure, the dialog is still there with the text as typed, the message sits on the input, and Apply is enabled again.

To keep the dialog open I cannot pass a listener to the builder, because a builder button closes the dialog on every tap. So I pass null there, show the dialog, and attach the click listener to the button afterwards. The alternative would be to reopen a fresh dialog prefilled with the refused code. That flickers, and it still needs somewhere to carry the message. Moving the form into the Compose screen is another route, but it would reach beyond this fragment for no extra benefit.

For the refusal I use the error property of the EditText. It is the platform's own way to mark a field and needs no new layout or string resource. The text is whatever errorMessages delivers, with the same "Error" fallback as today. The popup only shows on a focused field, and disabling the input while a code is checked probably costs it focus, so I request focus again once it is enabled.

Blank input is handled by the state of the button and needs no extra message. Apply starts disabled and a TextWatcher enables it while the text is not blank. The same watcher clears the old error, so a message about one code does not linger while the user types another. While a code is being checked, both the input and Apply are disabled and Cancel stays usable. That matters because any state update dismisses the loading dialog, including states that are not coupon results, and without the lock the same code could then be submitted twice.

Clearing the stored code has to happen in one place, otherwise the three tracking calls drift apart. settleCoupon tracks the waiting code, empties the holder and reports whether there was one. The error observer uses that answer to choose between the field and Util.showError. An error that arrives with no code waiting keeps going to Util.showError, even when the coupon dialog is open and the user has not submitted anything yet.

I do not make the success follow-up depend on a waiting code. Both observers probably receive results from more than one kind of request, so an unrelated error can arrive first and settle the code too early. If the coupon then succeeds, the wallet must still reload or the memberships screen must still open, and the coupon dialog must close. Only the tracking is conditional. In that overlap the event may record a failure that was really a success. The observers have nothing that tells the two errors apart, so I accept that limit here.

Cancelling while a code is being checked does not withdraw the request. The code stays on the view model, so its outcome is still tracked with the right title, and a refusal falls back to Util.showError because the dialog is no longer showing. If the user reopens the dialog before that answer, the refusal lands in the new dialog. That is slightly odd but harmless, since the field is editable again straight away.

The dialog now lives in a field of the fragment, so it needs an end of its own. I close it in onDestroyView, together with the reference to its input, so neither outlives the view. The waiting code is left alone there, because the view model may still deliver the result to the next view. addCoupon also returns early while a dialog is showing. Without that, a quick second tap would put a second dialog over the first and lose the reference to the first one.

Other screens reach the wallet with a plain navigate to WalletFragment and pass no arguments, so they are unaffected. addCoupon keeps its name and signature, and the event name and its success and title keys stay the same. The header and the comments above the observers describe the old lifetime of the code, so they have to change too.

Tests should pin the outcomes. Empty text and a few spaces leave Apply disabled. "SAVE10 " calls couponsCode with "SAVE10". A refusal leaves the dialog showing with the error set and the input enabled. Each of the two coupon states closes the dialog. The most valuable case is a success followed by an unrelated error, which must yield exactly one "Coupon use" event, with success true, and one call to Util.showError.

@@ -4,14 +4,17 @@
  * and registers the fragment as the membership adapter's listener. onCreateView hosts the screen,
  * which reads the balance, plan list and loading holders kept on that view model. onResume
  * requests the wallet. The observers set up in onActivityCreated copy each result into those
- * holders, react to coupon outcomes and report errors. The coupon dialog stores the entered code
- * on the view model so those observers can include it in tracking events.
+ * holders, react to coupon outcomes and report errors. The coupon dialog stays open while a code
+ * is checked. The submitted code waits on the view model until one of those observers has tracked
+ * its outcome, and is cleared then.
  */
 package com.beldevia.whitelabel.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +65,11 @@
     lateinit var viewModel: WalletFragmentViewModel
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    // The coupon dialog last opened and its input, kept so the observers can update them. Both are
+    // null before the first use and after closeCouponDialog.
+    private var couponDialog: AlertDialog? = null
+    private var couponInput: EditText? = null
+
     /**
      * Sends fragment_type "wallet" with the navigation; the payment methods screen gets the same
      * tag.
@@ -90,7 +98,13 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Opens the coupon dialog. It stays open while a code is checked, shows a refusal on the
+     * entered code, and closes once the code is accepted or the user cancels.
+     */
     fun addCoupon() {
+        if (couponDialog?.isShowing == true) return
+
         // Use AlertDialog.Builder
 
        val alertDialog = AlertDialog.Builder(requireContext())
@@ -107,25 +121,81 @@
         alertDialog.setView(input)
         //icon
         alertDialog.setIcon(com.beldevia.whitelabel.R.drawable.icon_coupon)
-        alertDialog.setPositiveButton(R.string.apply) { dialog, _ ->
-            val promoStr = input.text.toString()
-            // The code is stored before the request is made so the state and error observers can
-            // put it in their tracking events. It stays set after the dialog closes.
-            viewModel.coupon.set(promoStr)
-
-            Toast.makeText(context, "Coupon Code: $promoStr", Toast.LENGTH_SHORT).show()
-            app.hideSoftKeyboard()
-            viewModel.userViewModel.couponsCode(promoStr)
-
-            // This loading dialog is dismissed by the state observer or the error observer,
-            // whichever fires.
-            showLoadingDialog()
-            dialog.dismiss()
-        }
+        input.setSingleLine()
+        // No listener here, because the builder closes the dialog on every button tap. The real
+        // one is attached to the button once the dialog is shown.
+        alertDialog.setPositiveButton(R.string.apply, null)
         alertDialog.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        alertDialog.show()
+
+        val shownDialog = alertDialog.show()
+        couponDialog = shownDialog
+        couponInput = input
+
+        val applyButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        applyButton.isEnabled = false
+        applyButton.setOnClickListener { submitCoupon(input.text.toString().trim()) }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                applyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun submitCoupon(promoStr: String) {
+        // The code is stored before the request is made so the state and error observers can put
+        // it in their tracking events. settleCoupon clears it when the outcome arrives.
+        viewModel.coupon.set(promoStr)
+        couponInput?.error = null
+        setCouponDialogEnabled(false)
+
+        Toast.makeText(context, "Coupon Code: $promoStr", Toast.LENGTH_SHORT).show()
+        app.hideSoftKeyboard()
+        viewModel.userViewModel.couponsCode(promoStr)
+
+        // This loading dialog is dismissed by the state observer or the error observer,
+        // whichever fires.
+        showLoadingDialog()
+    }
+
+    /**
+     * Tracks the outcome of the waiting coupon code and forgets the code, so that later results
+     * are not counted against it. Returns false, and tracks nothing, if no code is waiting.
+     */
+    private fun settleCoupon(success: Boolean): Boolean {
+        val code = viewModel.coupon.get()
+        if (code.isNullOrEmpty()) return false
+
+        app.analyticsService.onTrack("Coupon use", mapOf("success" to success, "title" to code))
+        viewModel.coupon.set("")
+        return true
+    }
+
+    private fun showCouponError(message: String) {
+        setCouponDialogEnabled(true)
+        // The error text is only shown while the input has focus.
+        couponInput?.requestFocus()
+        couponInput?.error = message
+    }
+
+    private fun setCouponDialogEnabled(enabled: Boolean) {
+        couponInput?.isEnabled = enabled
+        couponDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun closeCouponDialog() {
+        couponDialog?.dismiss()
+        couponDialog = null
+        couponInput = null
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -141,6 +211,12 @@
         // reference to a destroyed fragment.
         viewModel = ViewModelProvider(requireActivity())[WalletFragmentViewModel::class.java]
         viewModel.membershipListAdapter.setListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A code that is still being checked stays on the view model for the next view.
+        closeCouponDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,31 +299,40 @@
             viewModel.isLoading.value = false
         }
 
-        // Every state update clears loading and dismisses the dialog, including states that are
-        // not coupon results. A balance coupon reloads the wallet so the new balance appears. A
-        // plan coupon opens the memberships screen.
+        // Every state update clears loading and dismisses the loading dialog, including states
+        // that are not coupon results. The coupon dialog closes only when a code was accepted. A
+        // balance coupon reloads the wallet so the new balance appears. A plan coupon opens the
+        // memberships screen.
         viewModel.userViewModel.state.observe(viewLifecycleOwner) {
             viewModel.isLoading.value = false
             dismissLoadingDialog()
 
             if (it == States.STATE_COUPON_BALANCE) {
-                app.analyticsService.onTrack("Coupon use", mapOf("success" to true, "title" to viewModel.coupon.get()))
+                closeCouponDialog()
+                settleCoupon(true)
                 viewModel.userViewModel.getUserWallet(context)
             } else if (it == States.STATE_COUPON_PLAN) {
-                app.analyticsService.onTrack("Coupon use", mapOf("success" to true, "title" to viewModel.coupon.get()))
+                closeCouponDialog()
+                settleCoupon(true)
                 openMembership()
             }
         }
 
-        // An error is tracked as a failed coupon use only while a code is entered. A null message
-        // is shown as "Error".
+        // An error counts as a failed coupon use only while a submitted code waits for its
+        // outcome. It is then shown in the coupon dialog if that is still open. A null message is
+        // shown as "Error".
         viewModel.userViewModel.errorMessages.observe(viewLifecycleOwner) {
-            if (!viewModel.coupon.get().isNullOrEmpty())
-                app.analyticsService.onTrack("Coupon use", mapOf("success" to false, "title" to viewModel.coupon.get()))
+            val couponFailed = settleCoupon(false)
             viewModel.isLoading.value = false
             app.hideSoftKeyboard()
             dismissLoadingDialog()
-            Util.showError(appActivity, it ?: "Error");
+
+            val message = it ?: "Error"
+            if (couponFailed && couponDialog?.isShowing == true) {
+                showCouponError(message)
+            } else {
+                Util.showError(appActivity, message)
+            }
         }
 
     }
